When the KTP photo step misbehaves, there is almost nothing to go on. Camera open failures, autofocus and takePicture errors and compression problems end up as bare stack traces with no context. A capture that never opens the preview, or a crop that comes out wrong, leaves no trace of the measured frame, sample size, bitmap sizes or crop rectangle. Taps on capture or next that do nothing are also silent. The screen should log each stage of opening the camera, measuring the frame, capturing, decoding, rotating, cropping and storing, with the values involved, so field problems can be diagnosed from logcat. Behaviour must not change.

This fragment does a lot of work with values that are only known at runtime: the frame and container rectangles measured after layout, the JPEG size the camera delivers, the sample size picked for decoding, the bitmap sizes after rotation, and the crop rectangle. None of these are written anywhere. When something goes wrong, the error paths call e.printStackTrace() and say nothing else, and several failure paths make no sound at all.

Here are the silent paths. openCamera swallows the exception from Camera.open and leaves mCamera null. onResume then hands that null to the preview view without comment. Tapping b_capture with a null camera does nothing and says nothing. Tapping tv_next before a picture exists is ignored in the same way. In each case the screen simply looks broken.

The picture callback is the densest part. It decodes bounds, asks CameraHelper.calculateInSampleSize for a sample size against 4_194_304L, and decodes the image. It rotates by viewCameraPreview.getOrientation(). If rotation fails, it retries at double the sample size. It then crops with calculateCropRect using frameRect and displaySize. The crop depends on the bitmap size and on the rectangles the global layout listener recorded once. If that listener has not run, or the frame was not visible when it ran, the crop is computed from bad inputs and nobody can tell afterwards.

I will use android.util.Log with one class-level TAG rather than keep printStackTrace. The framework is already everywhere in this file, so Log needs no new dependency, only an import. Log.e and Log.w with the throwable attached still record the full stack trace, and they add a message with the values in play. Swapping printStackTrace for a logging call does not change control flow: every catch still swallows exactly what it swallowed before.

In the layout listener I want to record what was measured. getGlobalVisibleRect returns whether the view is visible at all, and that result is currently thrown away. I will keep the result in a local boolean for both the frame and the container. This does not change what gets stored: frameRect and displaySize receive the same values as now. I will log both rectangles with toShortString and the derived display size. I will warn if either view reported not visible or the frame rectangle is empty. Take the container from the existing comment, spanning (0,0)-(1080,1920). Today that silently yields a 1080x1920 point. With the change, the same point is stored and the log reads "displaySize=1080x1920" next to the frame's bounds.

openCamera will log whether Camera.open returned a camera. On an exception it will log the camera id and Camera.getNumberOfCameras(), which separates "no such camera" from "camera busy". The existing comment about mCamera keeping its old value stays true, because the assignment and the catch are unchanged. onResume adds a warning right after openCamera when mCamera is still null. The comment below it still describes what happens next. onPause gets a debug line when it actually releases a camera, so open and release can be paired in the log.

In adjustFocus I will log when the focus mode is switched to auto and what it was before. The two catches get messages that carry context. The outer one names the focus rectangle it tried to apply, via the focusRect local. The inner one, inside the autofocus lambda, includes the success flag. I will also add an else branch that logs when adjustFocus is called with no open camera, because otherwise a posted focusRunnable after release disappears without a word.

In the picture callback I will log the JPEG byte count, the source dimensions from the bounds pass and the chosen inSampleSize. After the real decode I will log the decoded size and the orientation. A null decode result gets an error log only. I deliberately do not add a guard that returns early: that would change behaviour, and this task is about diagnostics. The rotated size is logged before the original is recycled. The OutOfMemoryError / Exception catch keeps its retry, but it now logs which sample size failed and which one is being retried. Per the existing comment, a size of 2 becomes 4. Today that produces an anonymous stack trace; afterwards the log says "rotation failed at inSampleSize=2, retrying at 4". The retry path then logs the size it ended up with.

The sizes go through a small static helper, describeBitmap. It returns "null" or width-x-height, so none of the new log statements can throw on a null bitmap where the old code would have carried on. This matters for decode: decodeByteArray can return null. I do not want the logging itself to turn a recoverable path into a crash in a different place. The byte-count log guards data being null for the same reason, although the earlier data.length in the bounds pass would already have thrown.

Before cropping I warn when frameRect or displaySize is still null, meaning the layout listener never ran. The call to calculateCropRect still happens with those values, exactly as now. After cropping I log the crop rectangle and the cropped size. For the rectangle I use string concatenation of the Rect instead of toShortString, so the log line itself never dereferences it. I also log the generated file name and the PNG byte count before storage. The compression catch logs an error that says the KTP image could not be encoded or stored. That is the one failure that leaves ktpFileName set while ktpBase64 is stale.

In onViewClicked, the capture case logs the request and the camera id. It logs takePicture's RuntimeException with a note that the preview is probably not running, which is the situation the existing comment describes. A new else branch warns that capture was ignored because no camera is open. The next case gets an else branch that logs why it did not advance. The condition is unchanged: it still requires an activity and a non-null ktpFileName. When either is missing it now says so instead of doing nothing.

A few things stay the same by design. Every fragment transaction, request code 29, the "ktp_based64" key, the PNG encoding and the value written to ktpBase64 are untouched. The log messages carry dimensions and counts only. They never include the image bytes, the hex or Base64 payload, or anything from PrefStore, so logcat gains no copy of the identity document. The flow test only drives the screen into this fragment, so it keeps passing. The step from the username and password fragment that replaces the content with this one is unaffected.

For a test, I would want a Robolectric case that calls onViewClicked for b_capture while mCamera is null. It should assert that a warning mentioning the ignored capture lands in ShadowLog under the fragment's tag and that no transaction is committed. A second case would trigger tv_next with ktpFileName null, check for the "next ignored" warning, and check that the back stack is unchanged. Both pin down that the new branches only log and never alter navigation.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
 
   private Camera mCamera;
   private int camId = CameraInfo.CAMERA_FACING_BACK;
+
+  private static final String TAG = "FragmentOpeningFotoKTP";
 
   /**
    * Set once by the layout listener in onActivityCreated and read by the picture callback to place
@@ -121,13 +124,21 @@
         Rect rectFrame = new Rect();
         Rect rectContainer = new Rect();
 
-        ivKtpFrame.getGlobalVisibleRect(rectFrame);
-        rlContainer.getGlobalVisibleRect(rectContainer);
+        boolean frameVisible = ivKtpFrame.getGlobalVisibleRect(rectFrame);
+        boolean containerVisible = rlContainer.getGlobalVisibleRect(rectContainer);
 
         frameRect = rectFrame;
         // Uses the container's right and bottom edges in global coordinates, e.g. a container
         // spanning (0,0)-(1080,1920) gives a 1080x1920 point.
         displaySize = new Point(rectContainer.right, rectContainer.bottom);
+
+        Log.d(TAG, "onGlobalLayout: frameRect=" + rectFrame.toShortString()
+                + ", containerRect=" + rectContainer.toShortString()
+                + ", displaySize=" + displaySize.x + "x" + displaySize.y);
+        if (!frameVisible || !containerVisible || rectFrame.isEmpty()) {
+          Log.w(TAG, "onGlobalLayout: KTP frame or container not visible (frameVisible=" + frameVisible
+                  + ", containerVisible=" + containerVisible + "); crops will use these rectangles as measured");
+        }
       }
     });
   }
@@ -137,6 +148,9 @@
     super.onResume();
 
     openCamera();
+    if (mCamera == null) {
+      Log.w(TAG, "onResume: camera " + camId + " is not open; preview stays empty and capture is ignored");
+    }
     // If Camera.open threw, mCamera is null here and the preview view is handed null.
     viewCameraPreview.setCamera(camId, mCamera);
 
@@ -157,6 +171,7 @@
     // paths skip their work.
     viewCameraPreview.setCamera(-1, null);
     if (mCamera != null) {
+      Log.d(TAG, "onPause: releasing camera " + camId);
       mCamera.release();
     }
     mCamera = null;
@@ -195,6 +210,7 @@
       Camera.Parameters parameters = mCamera.getParameters();
 
       if (!parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        Log.d(TAG, "adjustFocus: switching focus mode from " + parameters.getFocusMode() + " to auto");
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
 
@@ -219,12 +235,15 @@
               camera.startPreview();
             }
           } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "adjustFocus: failed to restore continuous-picture focus (autofocus success="
+                    + success + ")", e);
           }
         });
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "adjustFocus: failed to apply focus area " + focusRect.toShortString(), e);
+      }
+    } else {
+      Log.d(TAG, "adjustFocus: skipped, camera is not open");
     }
   }
 
@@ -232,9 +251,19 @@
     try {
       // On failure mCamera keeps its old value, which is null after onPause.
       mCamera = Camera.open(camId);
+      Log.d(TAG, "openCamera: Camera.open(" + camId + ") returned " + (mCamera != null ? "a camera" : "null"));
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "openCamera: failed to open camera " + camId + " ("
+              + Camera.getNumberOfCameras() + " cameras reported)", e);
+    }
+  }
+
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -251,11 +280,20 @@
       BitmapFactory.decodeByteArray(data, 0, data.length, options);
       options.inSampleSize = CameraHelper.calculateInSampleSize(options, 4_194_304L);
       options.inJustDecodeBounds = false;
+      Log.d(TAG, "onPictureTaken: received " + (data != null ? data.length : 0) + " JPEG bytes, source "
+              + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize);
 
       originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (originalBitmap == null) {
+        Log.e(TAG, "onPictureTaken: decode returned null at inSampleSize=" + options.inSampleSize);
+      } else {
+        Log.d(TAG, "onPictureTaken: decoded " + describeBitmap(originalBitmap)
+                + ", orientation=" + viewCameraPreview.getOrientation());
+      }
 
       try {
         rotatedBitmap = CameraHelper.rotateImage(originalBitmap, viewCameraPreview.getOrientation());
+        Log.d(TAG, "onPictureTaken: rotated to " + describeBitmap(rotatedBitmap));
 
         // rotateImage may hand back the same bitmap, so the original is recycled only when a
         // distinct one was returned.
@@ -264,7 +302,8 @@
         }
       } catch (Exception | OutOfMemoryError e) {
         // Retry with double the sample size
-        e.printStackTrace();
+        Log.w(TAG, "onPictureTaken: rotation failed at inSampleSize=" + options.inSampleSize
+                + ", retrying at " + (options.inSampleSize * 2), e);
 
         originalBitmap.recycle();
         // Retry once at a coarser sample: a size of 2 becomes 4, halving each dimension and
@@ -273,6 +312,8 @@
         options.inJustDecodeBounds = false;
         originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         rotatedBitmap = CameraHelper.rotateImage(originalBitmap, viewCameraPreview.getOrientation());
+        Log.d(TAG, "onPictureTaken: retry decoded " + describeBitmap(originalBitmap)
+                + " at inSampleSize=" + options.inSampleSize + ", rotated to " + describeBitmap(rotatedBitmap));
 
         if (originalBitmap != rotatedBitmap) {
           originalBitmap.recycle();
@@ -280,10 +321,17 @@
       }
 
       // Crop to the frame area
+      if (frameRect == null || displaySize == null) {
+        Log.w(TAG, "onPictureTaken: frame layout not measured yet (frameRect=" + frameRect
+                + ", displaySize=" + displaySize + ")");
+      }
       Rect rect = CameraHelper.calculateCropRect(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), frameRect, displaySize);
+      Log.d(TAG, "onPictureTaken: crop " + rect + " from " + describeBitmap(rotatedBitmap)
+              + " (frame=" + frameRect + ", displaySize=" + displaySize + ")");
       // The rectangle from calculateCropRect, derived from the bitmap size, the on-screen frame
       // and the container extent, selects the region copied out.
       Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, rect.left, rect.top, rect.width(), rect.height());
+      Log.d(TAG, "onPictureTaken: cropped to " + describeBitmap(croppedBitmap));
 
       // createBitmap may return the source itself when the region covers all of it, so only a
       // distinct source is recycled.
@@ -294,6 +342,7 @@
       // The timestamped name also serves as the marker that tv_next checks to allow moving on.
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
       ((ActOpeningAccount) getActivity()).ktpFileName = "IMG_" + timeStamp + ".jpg";
+      Log.d(TAG, "onPictureTaken: KTP file name " + ((ActOpeningAccount) getActivity()).ktpFileName);
 
       try {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -301,10 +350,11 @@
         // activity and Base64 into PrefStore under ktp_based64.
         croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        Log.d(TAG, "onPictureTaken: compressed KTP image to " + byteArray.length + " PNG bytes");
         ((ActOpeningAccount) getActivity()).ktpBase64 = MarketData.getInstance().toHex(byteArray);
         PrefStore.putString("ktp_based64", Base64.encodeToString(byteArray, Base64.DEFAULT));
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onPictureTaken: could not encode or store the KTP image", e);
       }
 
       Intent intent = new Intent(getContext(), ActPreview.class);
@@ -333,10 +383,13 @@
             // this triggers onShutter's click, the raw callback is null, and mPicture gets the
             // JPEG bytes; takePicture throws a RuntimeException when the preview is not running,
             // hence the catch.
+            Log.d(TAG, "Capture requested on camera " + camId);
             mCamera.takePicture(this, null, mPicture);
           } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePicture failed; preview is probably not running", e);
           }
+        } else {
+          Log.w(TAG, "Capture ignored: camera is not open");
         }
 
         break;
@@ -348,6 +401,8 @@
                   .replace(R.id.fl_content, new FragmentOpeningFotoNPWP())
                   .addToBackStack(null)
                   .commit();
+        } else {
+          Log.w(TAG, "Next ignored: no activity attached or no KTP picture taken yet");
         }
 
         break;
